The banner base view binds its eleven template views with eleven near-identical lines. Each one repeats the same adView lookup, the same ResourceUtil id resolution and the same "tobid_" name prefix, so the prefix is spelled out eleven times and the resolution step is copied each time. Adding a view or changing how ids are resolved means touching every line, and a mistyped prefix would quietly leave a field null. The binding should state the shared prefix and the lookup once. Each template view should still resolve to exactly the resource it finds today.

Right now the constructor inflates the subclass's layout into adView. It then fills eleven fields, such as clickLayout, blurImage, adTittleText and adLabelView, with one line per field. Every line has the same shape: adView.findViewById(ResourceUtil.getId(context, "tobid_...")). Only the field on the left and the tail of the string change between lines. The comment above the block says each lookup is by name and that a view missing from the layout leaves its field null. That behaviour comes from findViewById returning null, not from anything in these lines.

The weakness is repetition. The literal prefix "tobid_" appears eleven times. The call to ResourceUtil.getId and the choice to search inside adView are also repeated on every line. If a new template view is added, the author copies a whole line and has to get the prefix right by hand. A typo such as "tobd_ad_cta" would still compile, would resolve to no id, and would leave adCtaText null. renderView is already told to allow for null, so the mistake would show up only as a missing piece of the banner. Any future change to how ids are resolved would likewise need eleven identical edits.

My plan is to state the prefix once, as a private static final constant on the class. I will then route every lookup through one small generic helper that takes the part of the name after the prefix. The helper joins the two, resolves the id with ResourceUtil.getId on the context field, and calls findViewById on adView. I will declare it as <T extends View> T. The eleven assignment lines then stay as simple as they are now, and each field still gets its own type through inference, the same way the bare findViewById calls do today. The constructor block then reads as a list of names, such as findTemplateView("ad_title"), with nothing else on each line.

I considered a table-driven form instead: an array of names and a loop. That doesn't fit, because every result goes into a different field, and the fields are of several different types. A loop would need a switch or reflection to assign them, which is worse than the current block. I also considered keeping full names and only factoring out the resolution call. That still leaves the prefix repeated, and the prefix is the part most likely to be mistyped. Passing just the suffix removes both copies.

I'm making the helper protected rather than private. Subclasses such as BannerView_7002001 probably have views of their own beyond the shared eleven, and they should be able to bind them with the same convention instead of writing out the prefix again. The name is new, so it can't break existing callers. It is still worth checking that no subclass already declares a method with that signature. The constant stays private because nothing outside needs the prefix text itself.

A few edge cases. The helper reads adView and context, so it only works once the constructor has assigned both. In the constructor, both are set before the first lookup, and a subclass that calls it after super returns finds both set, so that holds. The helper's Javadoc says this, since a subclass calling it from getLayoutId would otherwise get a NullPointerException. If ResourceUtil.getId returns an id the layout doesn't contain, findViewById still returns null exactly as before. If the view found is of the wrong type, the failure is the same ClassCastException at the assignment that the current generic findViewById would give. Nothing about the error behaviour moves.

Two examples. Today adTittleText resolves ResourceUtil.getId(context, "tobid_ad_title"). Afterwards the helper is called with "ad_title", builds TEMPLATE_ID_PREFIX + "ad_title", which is "tobid_ad_title", and resolves the same id. For the click layout, the old literal "tobid_click_layout" and the new "tobid_" + "click_layout" are the same string, so clickLayout ends up pointing to the same view. The order of the eleven lookups stays as it is, though that order has no effect because the lookups are independent reads.

Besides the constructor block and the new helper, the file-level comment should mention that the lookups share one helper and prefix, so the next reader knows where to add a view. The existing comment about missing views staying null remains true and stays where it is. The class declaration gains the constant. dp2px, screenWidth, the abstract methods and the public surface used by BannerViewManager and the listener are untouched.

For a test, inflating a subclass whose layout contains all eleven tobid_ ids should leave every field non-null and identical to what a direct findViewById with the full name returns. A layout missing tobid_ad_label should leave only adLabelView null. A subclass calling the helper with one of its own suffixes after construction should get the matching view.

@@ -1,7 +1,9 @@
 /*
  * The base for banner templates built from a BaseViewControl's native ad. The constructor inflates
  * the layout from getLayoutId, adds it as the view's child and looks up each template view by
- * resource name. Because getLayoutId is called from this constructor, it runs before the
+ * resource name, all through findTemplateView, which adds the shared "tobid_" prefix to the name it
+ * is given. Subclasses bind any extra views of their own the same way. Because getLayoutId is
+ * called from this constructor, it runs before the
  * subclass's own field initializers, so it must not depend on them. renderView is where a subclass
  * fills these views from nativeAdData.
  */
@@ -23,6 +25,9 @@
  * their names, so the subclass can size them as soon as this constructor returns.
  */
 public abstract class BannerBaseView extends FrameLayout {
+
+    /** Every template view id in a banner layout starts with this prefix. */
+    private static final String TEMPLATE_ID_PREFIX = "tobid_";
 
     protected Context context;
     protected BaseViewControl baseControl;
@@ -56,20 +61,30 @@
         addView(adView);
         // Each lookup is by name, so a view missing from the subclass's layout leaves its field
         // null. renderView has to allow for that.
-        clickLayout = adView.findViewById(ResourceUtil.getId(context, "tobid_click_layout"));
-        blurImage = adView.findViewById(ResourceUtil.getId(context, "tobid_blur_image"));
-        adBgShade = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_bg_shade"));
-        adPostGroup = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_post_group"));
-        adPostImage = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_post_image"));
-        adMediaLayout = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_media_layout"));
-        adTittleText = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_title"));
-        adDescText = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_desc"));
-        adCtaText = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_cta"));
-        adLogoImage = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_logo"));
-        adLabelView = adView.findViewById(ResourceUtil.getId(context, "tobid_ad_label"));
+        clickLayout = findTemplateView("click_layout");
+        blurImage = findTemplateView("blur_image");
+        adBgShade = findTemplateView("ad_bg_shade");
+        adPostGroup = findTemplateView("ad_post_group");
+        adPostImage = findTemplateView("ad_post_image");
+        adMediaLayout = findTemplateView("ad_media_layout");
+        adTittleText = findTemplateView("ad_title");
+        adDescText = findTemplateView("ad_desc");
+        adCtaText = findTemplateView("ad_cta");
+        adLogoImage = findTemplateView("ad_logo");
+        adLabelView = findTemplateView("ad_label");
     }
 
     public abstract int getLayoutId(Context context);
+
+    /**
+     * Looks up a view in the inflated template by the part of its resource name after the shared
+     * prefix, so "ad_title" finds tobid_ad_title. The result is null when the layout has no such
+     * view. It reads adView and context, so it works only once this constructor has inflated the
+     * layout, never from getLayoutId.
+     */
+    protected <T extends View> T findTemplateView(String name) {
+        return adView.findViewById(ResourceUtil.getId(context, TEMPLATE_ID_PREFIX + name));
+    }
 
     public abstract void renderView();
 
